When an Industrial Flywheel controller is rotated or mirrored as part of a larger placement, such as a saved structure pasted at a different angle, it keeps its old facing. Its front then no longer matches the rest of the 3x3x3 build and the rotor is not behind it. The controller should turn and mirror along with the build.

The block stores a horizontal FACING property. It is set from the placer in getStateForPlacement and round-tripped through metadata. The tile reads it back to find the rotor straight behind the controller. The class does not override the block rotation and mirror hooks, so it probably falls back on the base behaviour, which returns the state unchanged. A structure that is rotated or mirrored on placement turns every other block but leaves this controller facing its original way. The controller then looks for its rotor in the wrong place.

The cleanest fix is to implement the two hooks the engine already calls for this: withRotation (func_185499_a) and withMirror (func_185471_a). Rotation maps the stored facing through Rotation.rotate. Mirroring asks the Mirror for the rotation it implies for the current facing (Mirror.toRotation) and then reuses the state's own withRotation, so the two paths stay consistent. I could instead add a wrench-style rotateBlock handler. That serves a different need, lets a player spin a single controller out of line with its build, and does nothing for structure placement. The rotation hooks are the part that is actually missing.

Only horizontal values can arise. A horizontal facing rotated about the vertical axis stays horizontal, and mirroring resolves to such a rotation, so FACING never receives UP or DOWN and the property's allowed values hold. Metadata, placement and the GUI path do not change, so saved worlds load the same. Two new imports, Mirror and Rotation, are needed. A test should place states through both hooks and check the resulting FACING, and check that Rotation.NONE and Mirror.NONE leave every facing alone.

For example, a controller facing EAST rotated by CLOCKWISE_90 stays EAST today and becomes SOUTH with the new hooks. One facing NORTH and mirrored LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards. An EAST-facing one under the same mirror keeps EAST in both cases, because that mirror only flips the north-south axis.

@@ -16,6 +16,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -82,4 +84,16 @@
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176745_a();
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turn with the rest of the build so the rotor stays behind the controller.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror on a horizontal facing is just a rotation, so reuse it.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
